The test helpers start any activity class an Intent names, whether or not the app's manifest declares it. If a screen is missing from the manifest, every test here and in the book tests still passes. On a device, the same button crashes with an activity-not-found error. The helpers claim to start screens "as the system would", so they should refuse a screen the manifest does not declare, and the failure should name the missing class. There should also be a test that every screen the home screen opens is declared in this app, plus one proving an undeclared screen is refused.

Today `start` reads the class name from the Intent's component and loads it with `Class.forName`. It checks the class is an Activity with `asSubclass`, then hands it to `Robolectric.buildActivity(...).setup()`. Nothing along that path consults the package manager. The only manifest-aware step in the file is `launch`, which gets its Intent from `getLaunchIntentForPackage`. Every later hop (`click` then `start`) trusts whatever component the activity wrote into the Intent. The doc comment says `start` starts the activity "as the system would", but the system does one thing first that this code skips: it resolves the Intent against the installed manifest and refuses to start anything undeclared.

The gap matters because forgetting a manifest entry is easy to do and costly when it happens. Suppose someone adds a new screen behind a home button, writes the click handler and layout, but never declares the activity. Then `launcherIsTheHomeScreenAndItsButtonsOpenEachScreen` still passes, because it only compares class names. `staticScreensShowTheirLayouts` also passes, because `start` happily builds the class. The book tests reach the pages screen through the same `start`, so they would not notice either.

I also believe Robolectric makes this worse. When `buildActivity` builds a class, it probably registers that activity with the shadow package manager if it is not already present. So a declaration check placed after `start` has run would always succeed. The check has to happen on the Intent before anything is built. That decides where it goes: at the top of `start`, ahead of `Class.forName`.

I want the check in `start` itself rather than in a separate, opt-in starter. The book tests call `LauncherTest.start(request)` for the pages screen. Folding the check into the existing helper covers that hop with no change on their side. A parallel method would leave them unchecked unless someone remembered to switch.

Anything callers rightly pass today is declared, so it resolves and is then built exactly as before. Only an Intent that could never start on a device changes outcome, and that change is the point.

The check itself is a small helper that asks `getPackageManager().resolveActivity(intent, 0)` for a match. It asserts the match is present with a message that carries the component's class name, and returns the matched `ActivityInfo`. An assertion, rather than a thrown exception, reads as a test failure and fits the file's use of JUnit's asserts. Returning the `ActivityInfo` lets a test go further than "it resolves" and check what it resolves to. Flags of 0 are enough: the Intents here are explicit, and the default-category matching that `MATCH_DEFAULT_ONLY` adds only concerns implicit Intents.

Two new tests pin this down. The first clicks each of the four home buttons on one home activity. For each started Intent it checks, before anything is built, that the Intent resolves. It also checks that the resolved entry's `name` equals the Intent's class name and its `packageName` equals the home activity's package. That last check guards against a button that opens a screen from some other app. The single home activity can serve all four clicks for the same reason the existing navigation test can: `click` takes each started Intent off the queue.

The second test needs a class that is an Activity but appears in no manifest. A public static nested `Undeclared extends Activity` in the test class fits, and it does nothing on its own. The test builds `new Intent(context, Undeclared.class)` and passes it to `start`. It expects an `AssertionError` whose message contains `Undeclared.class.getName()`, and calls `fail` if `start` returns normally. I use try/catch instead of `expected =` on the annotation so the message is checked too. The message is what tells a maintainer which entry is missing.

Two example inputs show the difference. For the Intent that a click on `R.id.buttonBook` produces, the present code loads `Book` and returns a set-up `Book`. The new code first resolves the Intent to Book's manifest entry, then does the same, so `BookTest` gets the same `Book` it gets now. For `new Intent(context, Undeclared.class)`, the component's class name is `org.milevik.jiwanterachna.LauncherTest$Undeclared`. The present code builds and returns a running `Undeclared` without complaint. The new code stops before building, with "No manifest entry for org.milevik.jiwanterachna.LauncherTest$Undeclared".

One edge is a missing launcher. The comment in `launch` says a null Intent makes `start` throw on `getComponent`. With the resolve step first, the package manager now receives the null Intent before `getComponent` is reached, so that comment has to become less specific. It should only say that `start` then throws. The file's header describing `start` must also mention the manifest check, or it would be false. The new `fail`, `assertNotNull`, `ActivityInfo` and `ResolveInfo` need imports, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that BookTest also uses and checks the home screen's navigation. launch asks
- * the package manager for the app's launch Intent and hands it to start. start loads the class
- * named by the Intent's component and runs it through Robolectric's full setup. click performs a
+ * the package manager for the app's launch Intent and hands it to start. start first requires the
+ * manifest to declare the Intent's component, as the system does, then loads the class it names
+ * and runs it through Robolectric's full setup. click performs a
  * button click and returns the Intent the activity then started, which start can take in turn, so
  * tests chain them as start(click(launch(), id)).
  */
@@ -9,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,13 +35,17 @@
 
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this Intent is null, and start then throws
-        // on getComponent.
+        // If the manifest declares no launcher activity this Intent is null, and start then throws.
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that an Intent names, as the system would. */
+    /**
+     * Starts the activity that an Intent names, as the system would: only when the manifest
+     * declares it. Building an activity registers it with Robolectric's package manager, so the
+     * check must come before anything is built.
+     */
     static Activity start(Intent intent) throws Exception {
+        declared(intent);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,6 +57,17 @@
         // getNextStartedActivity removes the recorded Intent and returns null when the click
         // started nothing, so each click must be read before the next one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the manifest entry that an Intent resolves to, as the system does before it starts
+     * anything, and fails naming the class when there is none.
+     */
+    static ActivityInfo declared(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No manifest entry for " + intent.getComponent().getClassName(), match);
+        return match.activityInfo;
     }
 
     @Test
@@ -73,6 +93,31 @@
     }
 
     @Test
+    public void everyScreenTheHomeScreenOpensIsDeclaredInThisApp() throws Exception {
+        Activity home = launch();
+        int[] buttons = {R.id.buttonBook, R.id.buttonAuthor, R.id.buttonContactUs, R.id.buttonPrivacy};
+        for (int button : buttons) {
+            // Each Intent is resolved before start builds it, so the manifest alone must answer.
+            Intent intent = click(home, button);
+            ActivityInfo info = declared(intent);
+            assertEquals(intent.getComponent().getClassName(), info.name);
+            assertEquals(home.getPackageName(), info.packageName);
+        }
+    }
+
+    @Test
+    public void startRefusesAnActivityTheManifestDoesNotDeclare() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            start(new Intent(context, Undeclared.class));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(Undeclared.class.getName()));
+            return;
+        }
+        fail("start brought up " + Undeclared.class.getName() + ", which no manifest declares");
+    }
+
+    @Test
     public void staticScreensShowTheirLayouts() throws Exception {
         Activity home = launch();
         assertEquals("Author", shownText(click(home, R.id.buttonAuthor)));
@@ -86,4 +131,8 @@
         ViewGroup content = start(intent).findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText();
     }
+
+    /** An activity that no manifest names, so start must refuse to bring it up. */
+    public static class Undeclared extends Activity {
+    }
 }
